The contactless menu decides once, when its view is created, whether to offer export and which card digits to put on that row. If the shared state changes while the sheet is still around, the row goes stale: it can offer an export that no longer has a link, or show one card's digits while the current item is another.

The row should match the current state whenever the sheet comes back to the foreground. Tapping an outdated row should bring it up to date and report nothing, so that nobody exports something other than what they read.

The export row is set up entirely in `onViewCreated`. The code hides the row, reads `viewModel.viewState.single?.item`, and if there is an item it writes the label from `item.lastDigits`, installs the click listener and sets visibility from `exportLink`. Nothing in that block runs again for the same view, so the row is a copy of the state at one moment. The listener keeps no link with that copy either: it calls `actionSelected(Action.Export)` unconditionally.

That matters because the view model comes from `activityViewModels()`, so its state belongs to the activity and can change independently of this sheet. `Action.Export` also carries no item or link. The host passes `bottomMenuCallback` as the callback, and that function probably looks up the current link itself when it receives `Export`. If so, the label describes the old item while the export uses the new one.

Take an item whose `lastDigits` is 1234 with a non-empty `exportLink` when the view is created. The row is visible with a label built from 1234. Suppose the state then moves to an item ending in 5678, also with a link. Under the present lines the row still says 1234, and a tap reports `Export`. Under the new lines, a return to the foreground relabels the row with 5678. If the tap comes first, the label for 5678 differs from the displayed text, so the row is relabelled and nothing is reported. A second tap then reports `Export` for the card the user can now read.

The second example starts from the same row, but `exportLink` becomes an empty string while the item stays. Today the row remains visible and a tap still reports `Export`, although a freshly opened menu would hide the row. With the change, `exportLabel` is null in that state, so either a resume or a tap hides the row and no action is reported. The opposite direction works on resume as well: a row hidden for lack of a link appears once the link is there, because the listener is now installed whether or not an item existed at creation.

I want one definition of what the row should say, because creation, resume and the click all need the same answer. `exportLabel` reads `single` once, rejects a null or empty `exportLink`, and builds the text from the item. Null therefore means there is nothing to export, and `bindExport` only has to turn that into text and visibility. The single read also replaces the present pair of reads, where the item and the link are fetched from `viewState` separately. I leave the property type inferred, so that whatever `str` returns is assigned to `text` just as it is now.

The more obvious design is to observe the state and rebind on each change. The present code only reads `viewState` as a plain property, and nothing here shows that it offers a way to subscribe, so I do not want to assume one. Checking in `onResume` and again on the click needs only reads that the fragment already makes. The limit is that a sheet left open in the foreground does not repaint by itself when the state changes. It corrects itself at the next resume or on a tap of the visible row, which is enough to stop a stale label from triggering an export.

For the click I compare the label text rather than the item. The text is what the user agreed to, and comparing items would depend on how their class defines equality, which still has to be checked. The cost is that two items with the same last digits look identical to this check. A new link for the same digits also passes, which is right, because the row still describes that card.

The first opening binds twice, once in `onViewCreated` and once in `onResume`. I accept that, since the binding is cheap and the row is then correct from creation on. When an item exists without a link, the label is no longer written, but the row is hidden then, so the user sees no difference. The help row keeps its listener and reports `HelpAndFAQ` on every tap. The header comment and the `Export` constant should both state the new rule.

A test should open the sheet with an item and a link and check that a tap reports `Export` exactly once. It should then change the digits before a tap and expect no report, a new label, and a report on the next tap. Clearing the link before a tap should hide the row without a report. Finally, adding a link while the fragment is paused and then resuming it should make the row appear and work.

@@ -2,7 +2,8 @@
  * Bottom sheet menu for the contactless screen offering help and export. The host passes a
  * selection callback through newInstance, and each click reports an Action through it rather than
  * acting here. Export reads the item and link from the view model shared with the activity, and
- * appears only when both are present.
+ * appears only when both are present. That state can change while the sheet exists, so the row is
+ * bound again on resume and checked once more when it is clicked.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -25,12 +26,23 @@
     private val viewModel: ContactlessViewModel by activityViewModels()
 
     /**
+     * Text the export row should show for the current state, or null when the item is missing or
+     * its exportLink is null or empty.
+     */
+    private val exportLabel
+        get() = viewModel.viewState.single
+            ?.takeUnless { it.exportLink.isNullOrEmpty() }
+            ?.item
+            ?.let { item -> str(R.string.contactless_menu_export, item.lastDigits) }
+
+    /**
      * Set only by newInstance; a click before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionSelected: (Action) -> Unit
 
     enum class Action {
+        /** Reported only if the clicked row still matches the current state. */
         Export,
         HelpAndFAQ
     }
@@ -60,15 +72,38 @@
         binding.actionHelp.setOnClickListener {
             actionSelected(Action.HelpAndFAQ)
         }
-        // Hidden first, so it stays hidden when the state has no item; with an item it shows only
-        // for a non-empty exportLink, so "" or null keeps it hidden.
-        binding.actionExport.setVisible(false)
-        viewModel.viewState.single?.item?.let { item ->
-            binding.actionExport.text = str(R.string.contactless_menu_export, item.lastDigits)
-            binding.actionExport.setOnClickListener {
-                actionSelected(Action.Export)
-            }
-            binding.actionExport.setVisible(viewModel.viewState.single?.exportLink.isNullOrEmpty() == false)
+        binding.actionExport.setOnClickListener {
+            onExportClicked()
+        }
+        bindExport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The item or link may have changed since the view was created.
+        bindExport()
+    }
+
+    /**
+     * Shows the export row with its current label, or hides it when there is nothing to export.
+     */
+    private fun bindExport() {
+        val label = exportLabel
+        if (label != null) {
+            binding.actionExport.text = label
+        }
+        binding.actionExport.setVisible(label != null)
+    }
+
+    /**
+     * Reports Export only while the row still shows the current label. An outdated row is bound
+     * again instead, so the user sees what would be exported before choosing it.
+     */
+    private fun onExportClicked() {
+        if (exportLabel?.toString() == binding.actionExport.text.toString()) {
+            actionSelected(Action.Export)
+        } else {
+            bindExport()
         }
     }
 
